The review results adapter can only insert or remove one row at a time, so a screen that regroups results has to issue many single-row changes. It also cannot reorder rows. Passing the adapter's own list back into the full refresh empties the list. Every position also gets its own view type, so rows are never recycled and moved rows are rebuilt from scratch. I want batch insert, batch removal and single-row moves, each with the matching animation. A full refresh must be safe when given the same list, and rows must recycle normally.

The adapter holds the list it was given in the constructor and changes it in place. The activity builds it with `subSetsDetailsModelList`, so the activity and the adapter share one list. `updateData` clears `setsModelList` and then calls `addAll(viewModels)`. If the caller edits its own list and passes that same list back, `clear()` empties the very collection about to be copied. For example, with four results and `updateData(subSetsDetailsModelList)`, the list is empty after `clear()` and `addAll` adds nothing, so the screen shows zero rows. Copying `viewModels` into a new `ArrayList` before clearing avoids this. With the copy, the same call leaves four rows. This needs the `java.util.ArrayList` import.

The second weakness is `getItemViewType` returning `position`. Every row has its own view type, so the recycled view pool never hands a holder from one position to another. A list of fifty results inflates fifty layouts as it scrolls. It probably also interferes with item changes. When a row moves, RecyclerView checks the holder's recorded type against `getItemViewType` at its new position. Those values differ, so the holder is likely thrown away and a new one created, losing the move animation. The adapter has one layout, and `onCreateViewHolder` ignores `viewType`. Deleting the override lets the default single type apply. No other code should depend on this, because only RecyclerView read the type.

With shared view types, a recycled holder gets `setModel` with a different `SetsDetailsCombine` than it last showed. Data binding applies that change on the next frame, so a reused row could briefly show the previous result. Calling `executePendingBindings()` right after `setModel` applies the new model during the bind. This is the usual fix once holders really are reused.

Then the batch operations. Inserting several rows at one position calls for `List.addAll(int, Collection)` followed by `notifyItemRangeInserted`. The bounds match `addItem`: zero up to the list size, inclusive, where the size appends. I will record `items.size()` before calling `addAll`. Otherwise, if a caller passes the adapter's own list, the size read afterwards is doubled and the notice covers rows that do not exist. An empty batch returns early, so no zero-length insert notice is sent. That early return also skips the bounds check, which is harmless because nothing changes.

For batch removal, the simplest correct approach is `subList(position, position + count).clear()`. It throws `IndexOutOfBoundsException` for a range outside the list before anything is removed. After `notifyItemRangeRemoved`, I keep the pattern `removeItem` already uses: rebind the shifted rows from `position` to the end. The two removal paths then behave the same. For example, with six items, `removeItems(1, 3)` leaves three items and rebinds rows 1 and 2, a count of 3 − 1 = 2. A `count` of zero or less returns without notices.

Moving a single row works as remove-then-add. With A, B, C, D, `moveItem(0, 2)` removes A to get B, C, D, then inserts it at index 2 to get B, C, A, D. That is what `notifyItemMoved(0, 2)` describes. The risk is a bad `toPosition`. `remove` succeeds, then `add` throws, and the list is left one row short without any notice. So I check `toPosition` against the current size before changing anything. A bad `fromPosition` already makes `remove` throw before the list changes. When both positions are equal, the method returns without a notice.

I considered replacing `notifyDataSetChanged` in `updateData` with a DiffUtil calculation, but I am not doing it. The only handle on `SetsDetailsCombine` here is its binding model, and nothing in this adapter says what identifies a result. A diff based on reference or `equals` would probably call every row changed, or worse, call a mutated row unchanged. The explicit range methods let callers state exactly what changed. Positional moves also do not need item identity.

Callers keep what they have. The constructor, `updateData`, `addItem` and `removeItem` keep their signatures and their notices. The only visible change in `updateData` is that aliasing no longer empties the list. The header comment names the methods that change the list in place, so it must list the new ones as well. The comment on the deleted view-type override goes with it.

Tests should cover several cases. `updateData` given the adapter's own list must keep its size. `addItems` must report the pre-insert batch size even when the batch is the backing list. `removeItems(1, 3)` on six items must leave three, with a change range starting at 1 of length 2. `moveItem(0, 2)` must give B, C, A, D. A `moveItem` with `toPosition` equal to the size must throw and leave the list untouched. `getItemViewType` must return the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows review results as a read-only list: each row is bound to its layout through data binding
  * and has no click handling. The list passed to the constructor is changed in place by updateData,
- * addItem and removeItem, and each change is followed by the matching notice.
+ * addItem, addItems, removeItem, removeItems and moveItem, and each change is followed by the
+ * matching notice. All rows share one view type, so holders are recycled across positions.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -17,6 +18,7 @@
 import com.lanletec.studyflashcards.databinding.ItemReviewResultBinding;
 import com.lanletec.studyflashcards.model.SetsDetailsCombine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultReviewCardAdapter extends RecyclerView.Adapter<ResultReviewCardAdapter.DataHolder> {
@@ -38,6 +40,8 @@
     public void onBindViewHolder(DataHolder holder, final int position) {
         SetsDetailsCombine  setsModel = setsModelList.get(position);
         holder.binding.setModel(setsModel);
+        // Apply the model now so a recycled row never shows the previous result for a frame.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -46,8 +50,11 @@
     }
 
     public void updateData(List<SetsDetailsCombine> viewModels) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before addAll would leave the list empty.
+        List<SetsDetailsCombine> newItems = new ArrayList<>(viewModels);
         setsModelList.clear();
-        setsModelList.addAll(viewModels);
+        setsModelList.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -58,12 +65,48 @@
         notifyItemInserted(position);
     }
 
+    public void addItems(int position, List<SetsDetailsCombine> items) {
+        // Same bounds as addItem: position may equal the list size to append the whole batch.
+        // The count is taken before inserting, in case items is the list this adapter holds.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        setsModelList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void removeItem(int position) {
         setsModelList.remove(position);
         notifyItemRemoved(position);
         // Only the rows that shifted are rebound: with 5 items, removing at 2 leaves 4, so rows 2
         // and 3 refresh (count 4 - 2 = 2).
         notifyItemRangeChanged(position, setsModelList.size() - position);
+    }
+
+    public void removeItems(int position, int count) {
+        // The range must lie inside the list, because subList throws otherwise. As in removeItem,
+        // the shifted rows are rebound: with 6 items, removing 3 at 1 leaves 3, so rows 1 and 2
+        // refresh (count 3 - 1 = 2).
+        if (count <= 0) {
+            return;
+        }
+        setsModelList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, setsModelList.size() - position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must be valid indices; toPosition is checked before the list changes.
+        if (toPosition < 0 || toPosition >= setsModelList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + setsModelList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SetsDetailsCombine item = setsModelList.remove(fromPosition);
+        setsModelList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -79,10 +122,4 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only at its own position.
-        return position;
-    }
-
 }
